Saving or deleting a place reminder sends whatever it is given. A record with a blank name, no address, coordinates that are missing or out of range, a range of zero, or no saved id still goes to the server behind a waiting dialog. The user then gets at best a generic server error, or a broken reminder is stored. Before any request is made, the place should be checked for these cases. If something is wrong, the request should not be sent, and a short on-screen hint should say what to fix.

Both `eidtPlac` and `deletePlac` go straight from their argument to the network. `eidtPlac` takes the common token map and puts `id`, `address_name`, `address`, `range`, `lat`, `lng` and `status` into it, each from `info` exactly as it stands. It then starts `RxHttp` with a waiting dialog and calls `editPlace`. `deletePlac` puts the int `id` into the map and calls `deletePlace` the same way. Nothing looks at the values first. The waiting dialog appears and a round trip happens even when the record cannot possibly be right.

Take two examples. A `FollowLocationInfo` with `address_name` equal to "   " and `lat` equal to "" is sent today as address_name "   " and lat "". Whatever the server makes of that, the user sees a waiting dialog and then either `ApiObserver`'s generic error handling or a success for a nameless place with no position. A call to `deletePlac(0)` sends id "0" and behaves the same way. Under the new code the first example shows the hint "Please enter a name for this place", because the name check comes before the coordinate check, and no request is made. The second shows "This place has not been saved yet" and likewise sends nothing. A valid record, for instance id 12, a non-empty name and address, lat "31.23", lng "121.47" and range 500, builds exactly the same map as today and reaches `editPlace` unchanged.

The checks belong in the presenter. It is where this screen turns a `FollowLocationInfo` into request fields, and the activity simply creates it with `new EditPlacePresenter(this)` and calls these methods. If the checks lived in the activity, every screen that saves a place would need its own copy.

To report a problem, I use a `Toast` on the `context` the presenter already holds. The view contract probably offers only `eidtsuccess` and `deleteSuccess`, and I am not changing that interface here. A toast needs no new view method, so the activity keeps compiling as it is. On a rejected input neither success callback fires. That matches what happens today when a request fails.

The edit check lives in one private method. It returns a message or null, so `eidtPlac` can bail out with a single branch. The method checks these things in order:

- `info` itself is not null.
- `id` parses to a positive number.
- `address_name` is not empty after trimming.
- `address` is not empty.
- `lat` parses to a finite number within -90..90.
- `lng` parses to a finite number within -180..180.
- `range` parses to a number greater than zero.

`id` and `range` are only ever passed through `String.valueOf`, so I don't rely on their declared types. I parse `String.valueOf(...)` with a small helper that returns null for empty text, for text that is not a number, and for NaN or infinity. That also covers a boxed null, which becomes "null" and fails to parse. `lat` and `lng` are already strings, since they go straight into a `Map<String, String>`, so they go through the same helper. `status` is not checked; it is a toggle the server owns the meaning of.

On deletion only the id matters, so `deletePlac` rejects `id <= 0`. The message matches the one `eidtPlac` gives for an unsaved id.

Some edge cases. A name of only spaces is rejected, but a valid name is sent exactly as entered, untrimmed, so stored names do not change. A lat with surrounding spaces, like " 31.2 ", passes the check because the helper trims before parsing. The value itself is still sent as given, as today, so what the server receives is unchanged. Exactly 90 or -180 is accepted, since the bounds are inclusive. A range of 0 or a negative range is rejected. Because the check happens before `getTokenMap()`, a rejected call puts nothing into the common map.

The file header says that on failure only `ApiObserver` runs and the view is not told. It stays true for network failures, but I extend it to say that invalid input is now caught earlier with a toast. The javadocs of both methods gain a sentence on what they refuse to send. I add imports for `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes, like the `Context` already imported.

A test should pin the following down:

- `eidtPlac` never touches `NetWorkService` for each invalid field: null info, id 0, a blank name, an empty address, lat "abc", lat "91", lng "-181", range 0.
- The boundary values 90 and -180 pass.
- `deletePlac(0)` and `deletePlac(-1)` make no request, while `deletePlac(1)` does.
- A fully valid record still produces the same seven map entries as before.

@@ -2,11 +2,14 @@
  * Saves changes to an existing place reminder or deletes one, each behind a waiting dialog, and
  * reports success to the attached view through eidtsuccess or deleteSuccess. Both calls start from
  * the common token map. On failure only ApiObserver's error handling runs and the view is not
- * told.
+ * told. Before any request the place or id is checked, and if it cannot be valid nothing is sent
+ * and a short toast says what is wrong.
  */
 package com.zt.detective.mine.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zt.detecitve.base.base.BasePresenter;
 import com.zt.detecitve.base.business.NetWorkService;
@@ -31,9 +34,15 @@
     /**
      * Sends the full record keyed by id, including status, so every field is set to what info
      * currently holds. SettingLocalRemindPresenter.eidt sends the same fields but shows no waiting
-     * dialog.
+     * dialog. A record without a saved id, a name, an address, valid coordinates or a positive
+     * range is not sent; a toast says what is missing instead.
      */
     public void eidtPlac(FollowLocationInfo info){
+        String error = checkPlace(info);
+        if (error != null) {
+            showHint(error);
+            return;
+        }
         Map<String, String> tokenMap = CommonParams.getInstances().getTokenMap();
         tokenMap.put("id", String.valueOf(info.id));
         tokenMap.put("address_name", info.address_name);
@@ -60,9 +69,13 @@
 
     /**
      * Only the id is added, so deletion needs just the record's id and none of the place's other
-     * fields.
+     * fields. An id that is not positive is not sent; a toast says so instead.
      */
     public void deletePlac(int id){
+        if (id <= 0) {
+            showHint("This place has not been saved yet");
+            return;
+        }
         Map<String, String> tokenMap = CommonParams.getInstances().getTokenMap();
         tokenMap.put("id", String.valueOf(id));
         RxHttp.with(context)
@@ -81,6 +94,49 @@
                 });
     }
 
+    /**
+     * Returns a message describing why the place cannot be saved, or null when it can.
+     */
+    private String checkPlace(FollowLocationInfo info) {
+        if (info == null) {
+            return "No place to save";
+        }
+        Double id = parseNumber(String.valueOf(info.id));
+        if (id == null || id <= 0) {
+            return "This place has not been saved yet";
+        }
+        if (TextUtils.isEmpty(info.address_name) || TextUtils.isEmpty(info.address_name.trim())) {
+            return "Please enter a name for this place";
+        }
+        if (TextUtils.isEmpty(info.address)) {
+            return "Please choose an address";
+        }
+        Double lat = parseNumber(info.lat);
+        Double lng = parseNumber(info.lng);
+        if (lat == null || lat < -90 || lat > 90 || lng == null || lng < -180 || lng > 180) {
+            return "The location of this place is invalid";
+        }
+        Double range = parseNumber(String.valueOf(info.range));
+        if (range == null || range <= 0) {
+            return "Please set a reminder range";
+        }
+        return null;
+    }
 
+    private Double parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 
 }
